The two reply handlers on the move-house confirmation screen are awkward to read. Their fields do not say which payload they accept, so a wrong argument goes unnoticed until run time, and the detail handler buries its real work two conditions deep with the failure case last. Make the payload type explicit and the outcomes readable top down. Messages, loader handling and closing must stay as they are.

Both `orderConfirmAction` and `detailAction` are declared as plain `Action1`, although the object assigned to each is an `Action1<ZnResponseObject>`. The type is written once, on the right, and thrown away on the left. Anyone calling through the field gets the raw interface: `orderConfirmAction.call("true")` compiles today with only an unchecked warning and then fails with a ClassCastException before the body runs. The bodies have a second awkwardness. In `detailAction` the parsing and the `setDetailObj` call sit inside two nested conditions, while the short failure toast trails at the bottom, away from the test it answers.

I want the field type to carry `ZnResponseObject`, and each handler to deal with failure first and return, so the success path runs at a single level. Turning the handlers into lambdas is the obvious alternative, but I leave the anonymous classes alone. The fields are found through `@Subscriber`, and the bus may probably look at the action object reflectively, where a lambda carries less generic information; I would also have to check the project's language level. A shared success helper would save one comparison but would not flatten anything.

The inversion has to be exact. The comparison stays `object.getResult().equals("true")`, only negated, so it is still case-sensitive and a null result still throws after the loader is hidden. For a confirmation reply with result "TRUE", the present lines fall to the else branch, show 工单确认失败 and do not call `finish()`; the new lines enter the guard, show the same text and return. With "true", both show 工单确认成功 and then finish. The comment about success being exactly "true" remains correct above the negated test.

The detail handler has three outcomes to preserve. Result "false" with message "no order" shows "no order" before and after, and the data is never read. Result "true" with data "" shows nothing and leaves the form unfilled: today because the inner condition is false, afterwards because the empty check returns. Result "true" with non-empty data is parsed and passed to `viewHolder.setDetailObj`. The remark about empty data belongs with that second check, so it stays directly above it. In both handlers `LoadingUtils.hidengLoading()` remains the first statement, ahead of every return, so no outcome leaves the loader up.

The one thing a caller can notice is the stricter field type. The erased type is still `Action1`, so a bus that reads the field's class sees no difference; whether it also inspects the generic type still has to be checked. `MoveHouseRegistTest` obtains this screen by its class, which is unaffected, and any call passing a `ZnResponseObject` still compiles. A test should pin down the confirmation results "true" and "TRUE", then the three detail outcomes, checking the toast, whether the screen finishes, and whether the view holder receives a detail object.

@@ -36,35 +36,36 @@
      * 工单确认结果事件
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsMoveHouseOrderConfirm")
-    public Action1 orderConfirmAction = new Action1<ZnResponseObject>() {
+    public Action1<ZnResponseObject> orderConfirmAction = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject object) {
             LoadingUtils.hidengLoading();
             // Success only when the result is exactly the string "true" (case-sensitive); any
             // other value counts as failure and the screen stays open.
-            if (object.getResult().equals("true")) {
-                YSToast.showToast(mActivity, "工单确认成功");
-                finish();
-            } else {
+            if (!object.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "工单确认失败");
+                return;
             }
+            YSToast.showToast(mActivity, "工单确认成功");
+            finish();
         }
     };
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsMoveHouseGetDetailById")
-    public Action1 detailAction = new Action1<ZnResponseObject>() {
+    public Action1<ZnResponseObject> detailAction = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject object) {
             LoadingUtils.hidengLoading();
-            if (object.getResult().equals("true")) {
-                String dataStr = object.getData();
-                // Empty data leaves the form unfilled and shows no message.
-                if (!CommonTextUtils.isEmpty(dataStr)) {
-                    MoveHouseDetailObject detailObject = JSON.parseObject(dataStr, MoveHouseDetailObject.class);
-                    viewHolder.setDetailObj(detailObject);
-                }
-            }else {
-                YSToast.showToast(mActivity,object.getMessage());
+            if (!object.getResult().equals("true")) {
+                YSToast.showToast(mActivity, object.getMessage());
+                return;
             }
+            String dataStr = object.getData();
+            // Empty data leaves the form unfilled and shows no message.
+            if (CommonTextUtils.isEmpty(dataStr)) {
+                return;
+            }
+            MoveHouseDetailObject detailObject = JSON.parseObject(dataStr, MoveHouseDetailObject.class);
+            viewHolder.setDetailObj(detailObject);
         }
     };
 
